The text field validation in ValidationMapper is harder to follow than the rules it implements. One function handles linked fields, format checks and the empty-text rule together. It tests for non-empty text again and again, leaves through several early returns, and states what happens to empty text only on its last line. Restructure it so that each rule reads on its own and the empty case is settled once. Fully qualified class names inside the code should go too. This is purely a readability change: every form must get the same validation result as today, and callers must need no changes.

The trouble sits in isTextValid. It answers three separate questions in one body: does the text match the field it is linked with, does it have the right format, and may it be empty. The link block is wrapped in a check for non-empty text, both branches of the format when repeat that check, and the final return makes it a fourth time. To learn what happens to an empty field, I have to walk past every one of those guards and see that each is skipped, and only then reach the line that decides.

The cause is that the empty case is decided last although it governs everything above it. With empty text, the link block does nothing, neither when branch applies, and the result is field.optional, because the other half of the final condition is false. With non-empty text, the final return is always true, so field.optional plays no part at all. These are two disjoint cases, and the present layout interleaves them.

So I settle the empty case first: if the text is empty, the answer is field.optional. Everything after that can assume there is text, and the repeated guards disappear. What remains is a conjunction of two independent rules, which I move into two private functions, one for the link and one for the format. The early exits that return false become ordinary boolean results, joined in the same order as now, so a failed link still decides the result before any format is looked at.

I considered only flipping the guard and leaving the rest in one function. That removes the repetition, but the link rule would still need its nested early returns in front of the format rule. I also considered folding the two link lookups into one expression, since both end in a comparison with value(). They treat a missing field differently, though. When relatedKey is set and no field carries that key, the lookup gives null and non-empty text fails. When relatedKey is null and no text field points back at this one, there is nothing to match and the text passes. Merging them would hide that distinction, so I keep two explicit paths.

Take a required text field holding "secret1" whose relatedKey points to a field whose value is "secret2". Today the comparison inside the link block finds them unequal and returns false. Afterwards the text is not empty, the link function compares the same two values and yields false, and the format is never consulted. Now take an empty field of type Email that is not optional. Today every guard skips it and the last line gives false; afterwards the first check returns field.optional, which is false. If that field is optional, both versions give true.

The format rule needs care in two spots. Email must keep winning over a pattern when a field has both, so its branch stays first, along with the comment that says so. A field with neither must pass, which today follows from falling through to the final return and now needs an explicit else giving true. Reading the pattern into a local value also lets the compiler see that it is not null, so the forced unwrapping goes away. The validator is still created only when the pattern branch is actually taken.

The remaining awkwardness is the two qualified names, android.util.Patterns in the email branch and app.ui.form.FieldState in the signature of isFieldValid. Ordinary imports replace both. I leave the complexity suppression above isFieldValid alone, because whether it is still needed depends on the linter's configured threshold, which would have to be checked separately. RegistrationEmailCollector passes a collector lambda to the constructor and receives a boolean, and none of this touches that contract.

Tests should pin the boundaries between the rules: empty text on optional and required fields, with and without a link; a link to a key that no field has; a mismatch seen from both the linking field and the field it links to; and an email field that also carries a pattern. A plain non-empty field with no link, type or pattern should pass, since that now rests on the explicit else. All of these should give identical results before and after the restructuring.

@@ -1,5 +1,7 @@
 package app.login
 
+import android.util.Patterns
+import app.ui.form.FieldState
 import app.ui.form.FieldType
 import app.ui.form.FormField2 as FormField
 import app.ui.form.disabled
@@ -28,7 +30,7 @@
     }
 
     @Suppress("CyclomaticComplexMethod")
-    private fun isFieldValid(field: app.ui.form.FieldState, section: SectionState): Boolean {
+    private fun isFieldValid(field: FieldState, section: SectionState): Boolean {
         // A checkbox passes when hidden or disabled, when optional, or when checked. A select
         // passes when disabled or when it has a selection. Other field kinds always pass.
         return when (field) {
@@ -40,33 +42,31 @@
     }
 
     private fun isTextValid(field: FormField.Text, section: SectionState): Boolean {
-        val key = field.key
-        val text = field.text
+        // Empty text is valid only on optional fields; the other rules apply to non-empty text.
+        if (field.text.isEmpty()) return field.optional
+        return matchesLinkedField(field, section) && hasValidFormat(field)
+    }
 
-        // linked fields must match the field they are linked with
+    // linked fields must match the field they are linked with
+    private fun matchesLinkedField(field: FormField.Text, section: SectionState): Boolean {
         val relatedKey = field.relatedKey
-        // Link checks apply only to non-empty text; empty text falls through to the optional rule.
-        if (text.isNotEmpty()) {
-            if (relatedKey != null) {
-                // If no field has relatedKey, value() is null and non-empty text fails.
-                if (text != section.fields.find { it.key() == relatedKey }?.value()) return false
-            } else {
-                // A field that another text field links to must also match that field.
-                val related = section.fields.find { it is FormField.Text && it.relatedKey == key }
-                if (related != null && text != related.value()) return false
-            }
+        if (relatedKey != null) {
+            // If no field has relatedKey, value() is null and non-empty text fails.
+            return field.text == section.fields.find { it.key() == relatedKey }?.value()
         }
+        // A field that another text field links to must also match that field.
+        val related = section.fields.find { it is FormField.Text && it.relatedKey == field.key }
+        return related == null || field.text == related.value()
+    }
 
-        // typed fields validate their format
-        when {
+    // typed fields validate their format
+    private fun hasValidFormat(field: FormField.Text): Boolean {
+        val pattern = field.pattern
+        return when {
             // Email format takes precedence over any pattern.
-            text.isNotEmpty() && field.type == FieldType.Email ->
-                return android.util.Patterns.EMAIL_ADDRESS.matcher(text).matches()
-            text.isNotEmpty() && field.pattern != null ->
-                return PatternValidator.create(field.pattern!!).matches(text)
+            field.type == FieldType.Email -> Patterns.EMAIL_ADDRESS.matcher(field.text).matches()
+            pattern != null -> PatternValidator.create(pattern).matches(field.text)
+            else -> true
         }
-
-        // Empty text is valid only on optional fields.
-        return field.optional || text.isNotEmpty()
     }
 }
